The constructor of the notification store is a wall of nineteen near-identical lines, each repeating the full map insertion call. The rule that a later registration replaces an earlier one is noted only inside that block. Make the table easier to read and extend, with the overwrite rule stated in one place. The resulting mappings and every caller's behaviour must stay exactly the same.

Right now the constructor allocates a fresh `HashMap` and then calls `notificationStore.put(X.constructor, X.class)` once per notification type. Every line repeats the same insertion call and only the nested class name changes. The comment that explains last-registration-wins sits above the block, which is the only place that rule is written down. Anyone adding a new notification type has to copy a long line and edit the class name in two spots. The repeated call is what makes the block hard to scan for a misspelled or mismatched entry.

I want one private method, `register`, that takes the code and the class and performs the insertion. Each constructor line then shrinks to `register(X.constructor, X.class)`. The overwrite rule moves into that method's comment, since that is where the `put` actually happens. I considered reading the static `constructor` field reflectively, which would let each line name its class only once. I am rejecting that. The field may be package-private or a compile-time constant, and a reflective lookup turns a compile-time check into a runtime failure. On the platform this runs on, a shrinker could also rename the field. Keeping the code as an explicit argument keeps the compiler involved.

The `notificationStore` field stays public and keeps its type. `ACClient` probably still inserts into it directly by calling `put` with its own action names, and that must keep working. The new method is private, so no caller's surface changes. `Instance()`, `SGdeserialize` and `contain` are left alone. The registration order is kept line for line. Even if two classes share a code, the same class ends up mapped, because `register` simply delegates to `put` and the later call still wins.

Take ApplogNotification as an example. Today its line stores `ApplogNotification.constructor -> ApplogNotification.class`. After the change, `register` stores exactly the same pair. `contain(ApplogNotification.constructor)` returns true before and after. `SGdeserialize` with that code and a valid JSON body still returns an `ApplogNotification`. An unregistered code still finds no class, prints the `[ERROR] mapping entry *NOT* found` line, and returns null. The casts callers make, such as casting to `GroupChatAckNotification`, keep holding because the mapped classes are unchanged.

A test should build a fresh store and assert that every one of the nineteen codes is contained. It should also check that the mapped class for each code is the same class object as before. The map size is worth checking too: it should be nineteen when all codes are distinct, and it should not grow if codes collide. Separately, an unknown code should still give null from `SGdeserialize` and false from `contain`.

@@ -39,27 +39,25 @@
      */
     public ACXLNotificationStore() {
         notificationStore = new HashMap<>();
-        // If two classes carry the same constructor code, the later put replaces the earlier
-        // mapping, so the last registration wins.
-        notificationStore.put(ACXLNotificationObject.SendPrivateChatArrivalAckNotification.constructor, ACXLNotificationObject.SendPrivateChatArrivalAckNotification.class);
-        notificationStore.put(ACXLNotificationObject.SendPrivateChatReadAckNotification.constructor, ACXLNotificationObject.SendPrivateChatReadAckNotification.class);
-        notificationStore.put(ACXLNotificationObject.ACTurnOnPrivateChatBurnAfterReadingNotification.constructor, ACXLNotificationObject.ACTurnOnPrivateChatBurnAfterReadingNotification.class);
-        notificationStore.put(ACXLNotificationObject.ACTurnOffPrivateChatBurnAfterReadingNotification.constructor, ACXLNotificationObject.ACTurnOffPrivateChatBurnAfterReadingNotification.class);
-        notificationStore.put(ACXLNotificationObject.ACTurnOnPrivateChatTakeScreenshotNotification.constructor, ACXLNotificationObject.ACTurnOnPrivateChatTakeScreenshotNotification.class);
-        notificationStore.put(ACXLNotificationObject.ACTurnOffPrivateChatTakeScreenshotNotification.constructor, ACXLNotificationObject.ACTurnOffPrivateChatTakeScreenshotNotification.class);
-        notificationStore.put(ACXLNotificationObject.ACRecallPrivateChatMessageNotification.constructor, ACXLNotificationObject.ACRecallPrivateChatMessageNotification.class);
-        notificationStore.put(ACXLNotificationObject.ACTurnOnGroupChatBurnAfterReadingNotification.constructor, ACXLNotificationObject.ACTurnOnGroupChatBurnAfterReadingNotification.class);
-        notificationStore.put(ACXLNotificationObject.ACTurnOffGroupChatBurnAfterReadingNotification.constructor, ACXLNotificationObject.ACTurnOffGroupChatBurnAfterReadingNotification.class);
-        notificationStore.put(ACXLNotificationObject.ACTurnOnGroupChatTakeScreenshotNotification.constructor, ACXLNotificationObject.ACTurnOnGroupChatTakeScreenshotNotification.class);
-        notificationStore.put(ACXLNotificationObject.ACTurnOffGroupChatTakeScreenshotNotification.constructor, ACXLNotificationObject.ACTurnOffGroupChatTakeScreenshotNotification.class);
-        notificationStore.put(ACXLNotificationObject.ACRecallGroupChatMessageNotification.constructor, ACXLNotificationObject.ACRecallGroupChatMessageNotification.class);
-        notificationStore.put(ACXLNotificationObject.SendGroupChatArrivalAckNotification.constructor, ACXLNotificationObject.SendGroupChatArrivalAckNotification.class);
-        notificationStore.put(ACXLNotificationObject.SendGroupChatReadAckNotification.constructor, ACXLNotificationObject.SendGroupChatReadAckNotification.class);
-        notificationStore.put(ACXLNotificationObject.ApplogNotification.constructor, ACXLNotificationObject.ApplogNotification.class);
-        notificationStore.put(ACXLNotificationObject.ACTurnOnGroupMessageLifetimeNotification.constructor, ACXLNotificationObject.ACTurnOnGroupMessageLifetimeNotification.class);
-        notificationStore.put(ACXLNotificationObject.ACTurnOffGroupMessageLifetimeNotification.constructor, ACXLNotificationObject.ACTurnOffGroupMessageLifetimeNotification.class);
-        notificationStore.put(ACXLNotificationObject.GroupChatAckNotification.constructor, ACXLNotificationObject.GroupChatAckNotification.class);
-        notificationStore.put(ACXLNotificationObject.UploadAppLogNotification.constructor, ACXLNotificationObject.UploadAppLogNotification.class);
+        register(ACXLNotificationObject.SendPrivateChatArrivalAckNotification.constructor, ACXLNotificationObject.SendPrivateChatArrivalAckNotification.class);
+        register(ACXLNotificationObject.SendPrivateChatReadAckNotification.constructor, ACXLNotificationObject.SendPrivateChatReadAckNotification.class);
+        register(ACXLNotificationObject.ACTurnOnPrivateChatBurnAfterReadingNotification.constructor, ACXLNotificationObject.ACTurnOnPrivateChatBurnAfterReadingNotification.class);
+        register(ACXLNotificationObject.ACTurnOffPrivateChatBurnAfterReadingNotification.constructor, ACXLNotificationObject.ACTurnOffPrivateChatBurnAfterReadingNotification.class);
+        register(ACXLNotificationObject.ACTurnOnPrivateChatTakeScreenshotNotification.constructor, ACXLNotificationObject.ACTurnOnPrivateChatTakeScreenshotNotification.class);
+        register(ACXLNotificationObject.ACTurnOffPrivateChatTakeScreenshotNotification.constructor, ACXLNotificationObject.ACTurnOffPrivateChatTakeScreenshotNotification.class);
+        register(ACXLNotificationObject.ACRecallPrivateChatMessageNotification.constructor, ACXLNotificationObject.ACRecallPrivateChatMessageNotification.class);
+        register(ACXLNotificationObject.ACTurnOnGroupChatBurnAfterReadingNotification.constructor, ACXLNotificationObject.ACTurnOnGroupChatBurnAfterReadingNotification.class);
+        register(ACXLNotificationObject.ACTurnOffGroupChatBurnAfterReadingNotification.constructor, ACXLNotificationObject.ACTurnOffGroupChatBurnAfterReadingNotification.class);
+        register(ACXLNotificationObject.ACTurnOnGroupChatTakeScreenshotNotification.constructor, ACXLNotificationObject.ACTurnOnGroupChatTakeScreenshotNotification.class);
+        register(ACXLNotificationObject.ACTurnOffGroupChatTakeScreenshotNotification.constructor, ACXLNotificationObject.ACTurnOffGroupChatTakeScreenshotNotification.class);
+        register(ACXLNotificationObject.ACRecallGroupChatMessageNotification.constructor, ACXLNotificationObject.ACRecallGroupChatMessageNotification.class);
+        register(ACXLNotificationObject.SendGroupChatArrivalAckNotification.constructor, ACXLNotificationObject.SendGroupChatArrivalAckNotification.class);
+        register(ACXLNotificationObject.SendGroupChatReadAckNotification.constructor, ACXLNotificationObject.SendGroupChatReadAckNotification.class);
+        register(ACXLNotificationObject.ApplogNotification.constructor, ACXLNotificationObject.ApplogNotification.class);
+        register(ACXLNotificationObject.ACTurnOnGroupMessageLifetimeNotification.constructor, ACXLNotificationObject.ACTurnOnGroupMessageLifetimeNotification.class);
+        register(ACXLNotificationObject.ACTurnOffGroupMessageLifetimeNotification.constructor, ACXLNotificationObject.ACTurnOffGroupMessageLifetimeNotification.class);
+        register(ACXLNotificationObject.GroupChatAckNotification.constructor, ACXLNotificationObject.GroupChatAckNotification.class);
+        register(ACXLNotificationObject.UploadAppLogNotification.constructor, ACXLNotificationObject.UploadAppLogNotification.class);
     }
 
     /**
@@ -91,5 +89,14 @@
         return notificationStore.containsKey(constructor);
     }
 
+    /**
+     * Maps a constructor code to its notification class. If two classes carry the same
+     * constructor code, the later call replaces the earlier mapping, so the last registration
+     * wins.
+     */
+    private void register(int constructor, Class<? extends ACXLNotificationObject> clazz) {
+        notificationStore.put(constructor, clazz);
+    }
+
 
 }
